Style overrides can be registered but never withdrawn. Once a replacement is set, it stays for the whole process. Switching back to the original style, or resetting state between tests, means registering an identity mapping. There should be a way to drop one override, or all of them.

The table behind `setOverride` is a process-wide static `HashMap` that is only ever modified by `put` calls. `resolveOverride` returns the mapped id when an entry exists and the input unchanged otherwise. That means "no override" is only the state before anything is registered. After `setOverride(A, B)`, the only way back is `setOverride(A, A)`. That works by accident and leaves a dead entry behind. Because the map is static, overrides set in one test or screen also leak into every later reader in the process.

I want two small static operations next to `setOverride`. One removes the entry for a single style. The other empties the whole table. Both work directly on the map with `remove` and `clear`.

I prefer removal over an identity mapping because it makes `resolveOverride` fall back to its "no entry" branch, which is already documented: an id with no entry comes back unchanged. I also don't want an "enabled" flag on the table. It would be a second piece of global state for no gain.

Readers resolve the style on every read, not when they are created. So clearing an override also reverts readers that already exist, just as setting one redirects them. The class header states that property only for `setOverride`, so I extend that sentence to name the new operations.

Example: after `setOverride(A, B)`, `resolveOverride(A)` is B. After the single-style removal for A, it is A again. Removing an id that has no entry is a no-op. With the chain `setOverride(A, B)` and `setOverride(B, C)`, removing A leaves `resolveOverride(B)` as C. Only the named key goes. Clearing everything makes `resolveOverride` return every id unchanged.

A test should pin down four things:
- removal reverts `resolveOverride` to identity;
- removing an absent key changes nothing;
- removing one key keeps the others;
- an existing reader created before the removal reads from the original style afterwards.

Nothing else changes. `setOverride`'s replace-on-same-key behaviour and the one-level resolution stay as they are.

@@ -3,7 +3,7 @@
  * for another. forContext creates an AttributeReader for a context and a style. Every read
  * resolves the style through resolveOverride at that moment, fetches one attribute into a
  * TypedArray, hands the array to one of the getter objects and recycles it. Because of this,
- * setOverride also redirects readers that already exist.
+ * setOverride, clearOverride and clearAllOverrides also redirect readers that already exist.
  */
 package app.ui.common;
 
@@ -28,6 +28,21 @@
      */
     public static final void setOverride(int themeAttributeResId, int overrideThemeResId) {
         overrides.put(Integer.valueOf(themeAttributeResId), Integer.valueOf(overrideThemeResId));
+    }
+
+    /**
+     * Drops the replacement registered for this style, so resolveOverride returns it unchanged
+     * again. Replacements keyed by other styles stay. An id with no entry is ignored.
+     */
+    public static final void clearOverride(int themeAttributeResId) {
+        overrides.remove(Integer.valueOf(themeAttributeResId));
+    }
+
+    /**
+     * Drops every registered replacement, so resolveOverride returns every id unchanged.
+     */
+    public static final void clearAllOverrides() {
+        overrides.clear();
     }
 
     /**
